Rows of FhXPayment can be inserted in bulk, but removing many rows by key still means one delete call per row, each preparing and executing its own statement. Callers that already hold a collection of payment DTOs want to delete them all by primary key in a single batch.

Today there are two ways to remove rows. delete(treatyNo, layerNo, sectionNo, serialno) prepares a DELETE matching the four key columns, binds them as parameters 1 to 4 and executes it once. deleteByConditions takes raw WHERE text. A caller holding, say, twenty FhXPaymentDto objects to remove has to call delete twenty times, so the statement is prepared twenty times. The other option is to build an OR-chain of literals for deleteByConditions, which leaves the binding to string concatenation. insertAll already shows the batch pattern this class uses: prepare once, rebind per element, addBatch, then one executePreparedUpdateBatch. Delete has no counterpart.

I will add a deleteAll(Collection) that mirrors insertAll. It uses exactly the WHERE text from delete, with "treatyNo = ? And layerNo = ? And sectionNo = ? And serialno = ?", and binds getTreatyNo, getLayerNo, getSectionNo and getSerialno of each element as parameters 1 to 4. Taking DTOs rather than four parallel key lists fits insertAll, and callers usually hold DTOs from findByConditions anyway. Only the key fields are read, so payDate, currency and the rest may be anything. Like insertAll, it logs the placeholder SQL once rather than a per-row literal copy, because a per-row copy would be one log line per element. It returns nothing, as insertAll does. I do not guess at what executePreparedUpdateBatch reports.

For edge cases, an empty collection queues nothing and still calls executePreparedUpdateBatch, just as insertAll does. A non-FhXPaymentDto element throws ClassCastException at the cast. The file header lists the methods that match on the key, so I will add deleteAll there to keep the comment complete. No existing method changes, so the subclass DBFhXPayment and its callers are unaffected.

As an example, take two DTOs with keys (T1, L1, S1, 1) and (T1, L1, S1, 2). Today that takes two delete calls and two prepared statements. With the new method it is one prepare and a batch of two executions that removes both rows. A test should pin down that batch case, that rows with other serialno values survive, and that an empty collection leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the FhXPayment table, mapping each row to a FhXPaymentDto with nine
- * fields; the first four fields form the key that delete, update and findByPrimaryKey match on.
+ * fields; the first four fields form the key that delete, deleteAll, update and findByPrimaryKey
+ * match on.
  * Every method builds its SQL text in a StringBuffer, hands it to the shared DBManager, binds
  * values by position and executes it in one sequence, so placeholder order must always match
  * column order. When debug logging is on, the key-based methods also log a copy of the statement
@@ -176,6 +177,38 @@
         dbManager.executePreparedUpdate();
     }
 
+    /** 根据数据传输对象集合中的主键，批量删除N条记录
+     *  @param dtoCollection 存放FhXPaymentDto的集合
+     *  @throws Exception
+     */
+    public void deleteAll(Collection dtoCollection) throws Exception {
+        StringBuffer buffer = new StringBuffer(100);
+        buffer.append("DELETE FROM FhXPayment ");
+        buffer.append("WHERE ");
+        buffer.append("treatyNo = ? And ");
+        buffer.append("layerNo = ? And ");
+        buffer.append("sectionNo = ? And ");
+        buffer.append("serialno = ?");
+        if(logger.isDebugEnabled()) {
+            logger.debug(buffer.toString());
+        }
+        // Like insertAll, prepared once and sent as one batch; only the four key fields of each
+        // element are bound, and an empty collection queues nothing.
+        dbManager.prepareStatement(buffer.toString());
+
+        FhXPaymentDto fhXPaymentDto;
+        Iterator iterator = dtoCollection.iterator();
+        while(iterator.hasNext()) {
+            fhXPaymentDto = (FhXPaymentDto)iterator.next();
+            dbManager.setString(1,fhXPaymentDto.getTreatyNo());
+            dbManager.setString(2,fhXPaymentDto.getLayerNo());
+            dbManager.setString(3,fhXPaymentDto.getSectionNo());
+            dbManager.setString(4,fhXPaymentDto.getSerialno());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+    }
+
     /**
      * 根据数据传输对象中的内容更新一条数据
      * @param  fhXPaymentDto
